Keyword searches send a malformed key filter when the typed text starts with a space or punctuation, or holds nothing but separators. A leading space yields an empty first keyword, and a lone comma yields a key block with no value. Such text should search only on its real words, or not filter by keyword at all.

In buildHttpRequest, any non-empty `keywords` value is split with the pattern `[ ,|&/:]+`. Each piece is URL-encoded and joined with "|", and the result is always merged as a "key" block. Java's `String.split` keeps an empty first element when the text begins with a match of non-zero width. It drops trailing empty elements, so text made only of separators gives an empty array. In the first case the loop appends an empty keyword. In the second it appends nothing, but `mergeQueryString` is still called with an empty `szKeys`. The search box text goes straight into `keywords`, so a stray leading space or a lone comma is ordinary input.

Take " bike, lake". Today this gives "key:|bike|lake", an empty alternative that the server may treat as match-anything or reject. With ", " the array is empty and the query gets "key:" with no value. After the fix the first gives "key:bike|lake" and the second adds no key block at all. If no other filter is set, the query then falls through to the language-only path further down, exactly as with empty keywords.

I could trim `keywords` before splitting, but that handles only leading spaces, not leading commas or slashes, and still leaves the all-separator case. Skipping empty pieces in the loop covers every source of an empty token. Sending the block only when `szKeys` is non-empty covers the empty array. Both checks sit inside the existing keyword block and keep its variables, so nothing else in the method has to move. The comment above the split grows to explain why the checks are there.

A test should build the URL for " bike, lake" and expect "key:bike|lake". For ", " with no other filters it should expect `q=` to be just the language block. Normal input like "bike, lake" must still produce "key:bike|lake", and "bike" alone must produce "key:bike". The "|" join and URL encoding of each keyword stay unchanged.

@@ -140,15 +140,20 @@
     {
       szKeys = "";
       // Keywords are split on runs of spaces and the characters , | & / :, so "bike, lake" becomes
-      // "bike" and "lake" and is sent as "key:bike|lake".
+      // "bike" and "lake" and is sent as "key:bike|lake". A leading separator makes split return an
+      // empty first piece, and text made only of separators gives no piece at all, so empty pieces
+      // are skipped and the key block is sent only when at least one keyword is left.
       aKeywords = keywords.split("[ ,|&/:]+");
       for (String k : aKeywords)
       {
+        if (k.isEmpty())
+          continue;
         if (szKeys.isEmpty() == false)
           szKeys += "|";
         szKeys += URLUtils.URLEncode(k);
       }
-      szQuery = mergeQueryString(szQuery, "key", szKeys);
+      if (szKeys.isEmpty() == false)
+        szQuery = mergeQueryString(szQuery, "key", szKeys);
     }
 
     // The filterflag block is never added for the ReggeDeiGonzaga app kind.
